Reading aloud is unreliable. Anything past the first 1200 characters is silently dropped, so a long answer stops mid-sentence. A tap made before the speech engine is ready is lost, and if the engine fails, nothing tells the user.

Long texts should be read to the end, early requests should start once the engine is ready, and failures should show the usual error toast. Since readings can now last minutes, show a stop button in the top bar while one runs; it may take the Nano pill's place. Opening settings, going back to today, dictating and signing out should also silence it.

The read-aloud path is very thin today. `speak` sets the voice language, passes `text.take(1200)` to the engine with `QUEUE_FLUSH` under the fixed id "conuco", and logs the event. The result of the engine call is thrown away. In `onCreate` the engine is created with an init callback whose body is only a comment, so the activity never learns whether the engine started.

Three faults follow from that. The cut at 1200 characters ignores word and sentence boundaries, and the rest of the text is simply lost. A request made before the engine has bound is refused by the platform with an error code that nobody reads. An engine that never starts looks exactly like one that is slow: the user taps and hears nothing.

A concrete case is a text of thirty sentences, each 100 characters including the trailing space, so 2999 characters once the last space is gone. Today the engine gets the first 1200 characters, which is twelve sentences, and the other eighteen are never spoken. With sentences of uneven length the voice stops inside a word.

The obvious small fix is to raise the limit, but the platform has its own maximum input length, so a bigger number only moves the cliff. Splitting the text and queueing the pieces removes it. I keep 1200 as the size of one piece, because that is a length this code already hands to the engine, and it now bounds a piece instead of the whole reading.

For each full piece I look for the last sentence end or line break within the window, then the last space, and only then cut at the full width. In the example the first window ends in a full stop and a space, so the piece is 1199 characters, the next is also 1199, and the last is 599. They go out as "conuco-1-0", "conuco-1-1" and "conuco-1-2", the first with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. A short text is still one flushed utterance, so it replaces whatever is being spoken, as now.

The hard cut needs one precaution. If the window ends on the first half of a surrogate pair, cutting there would split a character such as an emoji across two pieces, so I step back by one. Every pass must also shorten the remaining text. It does, because the remainder is trimmed and I accept a boundary only at an index above zero, so each piece holds at least one character.

For readiness I need three states rather than two: no answer yet, started, and failed. A nullable Boolean says that directly. While there is no answer, `speak` keeps the text, and a newer request replaces an older one, which matches the flushing behaviour once the engine runs. When init reports success the kept text is read; when it reports failure the user gets the error toast. On failure the platform may call back from inside the constructor, before `tts` is assigned, so the failure path must not depend on that field being set.

The toast reuses the "err" text with "speech", which `dictate` already shows when no recognizer can be launched. I prefer that to inventing a message key, since the translation table is elsewhere and a key missing from it would probably show up badly.

Once a reading can last minutes, stopping it matters much more. The bottom bar items already call `stopSpeaking` when tapped, but the gear and the back handler only change `tab`, so the voice carries on over another screen. Both should stop it, and so should signing out. Dictation has a sharper version of the problem: the recognizer would open while the phone is talking, and the microphone could pick up the app's own voice. Stopping first in `dictate` avoids that.

There should also be a way to stop without leaving the screen. The top bar already holds the logo, the title, the connectivity icon, the Nano pill and the gear, so another button could squeeze the gear on a narrow phone. I let the stop button stand in for the pill while something is being read, since the pill is only status and returns afterwards. A floating button is the alternative, but it could cover controls at the bottom of a screen.

That button needs to know when a reading ends, so I keep the ids of the pieces still to be spoken as Compose state. A finished piece removes its id, and the button goes when the list is empty. A counter makes ids unique per reading. Without it, a late callback from a flushed reading could remove a piece of the new one, which the single fixed id of today could never tell apart.

Progress callbacks do not arrive on the main thread, so each one hops over with `runOnUiThread` before touching state. If a piece of the current reading fails, I stop the whole reading and show the toast, because skipping a paragraph in the middle of farming advice is worse than stopping. An error for an id no longer in the list is ignored. If the engine refuses a piece while I am queueing, the same failure path runs, so the button cannot stay up for a reading that never starts.

`stopSpeaking` has to clear the kept text as well as the ids. Otherwise someone who taps read and then switches tab before the engine is ready would hear the old text on the new screen. A blank text still silences the current reading, now by going through the same function. `onDestroy` stops speech before shutting the engine down, which also drops anything waiting. The signatures of `speak` and `stopSpeaking` stay as they are, so the screens that call them need no change.

Tests should pin down the splitting first: the thirty-sentence case gives three pieces that together hold every sentence, a text of exactly 1200 characters stays whole, and a long run without spaces still ends. Beyond that, a request before init is read once after success, a stop in between leaves silence, and a failed init gives the toast. The button's appearance and disappearance are worth checking by hand on a device, since they depend on real engine callbacks.

@@ -6,6 +6,8 @@
  * listeners through repo, keeps their registrations for stopWatching, and feeds weather analysis
  * and community data into appState. Camera, photo picker, speech and location permission are
  * registered as launcher fields and report back through callbacks stored just before each launch.
+ * Reading aloud splits long texts into pieces, waits for the speech engine if it is still starting,
+ * and tracks the pieces left so the top bar can offer a stop button.
  */
 package com.zenveria.conuco
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -47,6 +50,7 @@
 import androidx.compose.material.icons.outlined.Radar
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Spa
+import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material.icons.outlined.WbSunny
 import androidx.compose.material.icons.outlined.Wifi
@@ -140,6 +144,45 @@
      */
     private val listeners = mutableListOf<ListenerRegistration>()
     private var tts: TextToSpeech? = null
+    /**
+     * Null until the speech engine reports its init status, then whether it started.
+     */
+    private var ttsReady: Boolean? = null
+    /**
+     * The latest text asked for while the engine was still starting; read once it is ready, and
+     * dropped by stopSpeaking.
+     */
+    private var pendingSpeech: String? = null
+    /**
+     * Ids of the pieces still to be spoken in the current reading. Compose state, because the top
+     * bar shows its stop button while this is not empty.
+     */
+    private var reading by mutableStateOf<List<String>>(emptyList())
+    /**
+     * Counts readings, so that a late callback from an earlier one never matches a current id.
+     */
+    private var readings = 0
+    /**
+     * The engine calls this off the main thread, so every callback hops over before it touches
+     * state.
+     */
+    private val speechProgress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) { /* reading is already set */ }
+
+        override fun onDone(utteranceId: String?) = pieceEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = pieceEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            // One failed piece ends the whole reading, rather than leaving a hole in the text.
+            runOnUiThread { if (utteranceId in reading) speechFailed() }
+        }
+
+        private fun pieceEnded(id: String?) {
+            runOnUiThread { reading = reading.filter { it != id } }
+        }
+    }
     private var authListener: FirebaseAuth.AuthStateListener? = null
     private var photoUri: Uri? = null
     /**
@@ -204,8 +247,8 @@
         Strings.lang = appState.lang
         // Load the remote-tunable params; UI shows the active config source.
         lifecycleScope.launch { ai.loadRemoteConfig(); appState.configSource = ai.configSource }
-        // The engine binds asynchronously and its init status is not checked.
-        tts = TextToSpeech(this) { /* ready */ }
+        // The engine binds asynchronously; until it reports back, speak keeps the text for later.
+        tts = TextToSpeech(this) { status -> onSpeechInit(status) }
 
         // Firebase calls this listener once on registration and again on each sign-in or sign-out;
         // it is removed in onDestroy.
@@ -262,9 +305,10 @@
                             else -> {
                                 // Back returns to "today" from any other tab; on "today" the
                                 // handler is disabled, so back leaves the app as usual.
-                                BackHandler(enabled = tab != "today") { tab = "today" }
+                                // Every way of changing tab also silences a running reading.
+                                BackHandler(enabled = tab != "today") { tab = "today"; stopSpeaking() }
                                 Scaffold(
-                                    topBar = { TopBar(onSettings = { tab = "settings" }) },
+                                    topBar = { TopBar(onSettings = { tab = "settings"; stopSpeaking() }) },
                                     bottomBar = {
                                         NavigationBar(containerColor = c.card) {
                                             // "settings" is not in this list; it is reached only
@@ -553,6 +597,8 @@
      * Stored before launch; the speech launcher invokes it once with the recognized text.
      */
     override fun dictate(onText: (String) -> Unit) {
+        // Silence first, or the microphone could pick up the app's own voice.
+        stopSpeaking()
         onDictated = onText
         // Free-form model in the app language, preferring on-device recognition where offered.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -640,15 +686,97 @@
         return out
     }
 
+    /**
+     * Reads the whole text, replacing any current reading; while the engine is still starting, the
+     * newest text waits for it.
+     */
     override fun speak(text: String) {
-        // The voice language is set on every call, so it follows the current app language.
-        tts?.language = Locale.forLanguageTag(if (appState.lang == "es") "es-ES" else "en-US")
-        // Text is cut to 1200 characters; QUEUE_FLUSH replaces whatever is being spoken.
-        tts?.speak(text.take(1200), TextToSpeech.QUEUE_FLUSH, null, "conuco")
+        when (ttsReady) {
+            true -> startReading(text)
+            false -> speechFailed()
+            null -> pendingSpeech = text
+        }
         logEvent("speak")
     }
 
-    override fun stopSpeaking() { tts?.stop() }
+    /**
+     * Also forgets a text that is still waiting for the engine, so it cannot start later.
+     */
+    override fun stopSpeaking() {
+        pendingSpeech = null
+        reading = emptyList()
+        tts?.stop()
+    }
+
+    /**
+     * A failure may be reported from inside the TextToSpeech constructor, when tts is not assigned
+     * yet, so only the success branch uses it.
+     */
+    private fun onSpeechInit(status: Int) {
+        val ok = status == TextToSpeech.SUCCESS
+        ttsReady = ok
+        if (ok) tts?.setOnUtteranceProgressListener(speechProgress)
+        pendingSpeech?.let { text ->
+            pendingSpeech = null
+            if (ok) startReading(text) else speechFailed()
+        }
+    }
+
+    private fun startReading(text: String) {
+        val engine = tts ?: return
+        val pieces = speechPieces(text)
+        // A blank text has nothing to read, but still silences what is being spoken.
+        if (pieces.isEmpty()) { stopSpeaking(); return }
+        // The voice language is set on every reading, so it follows the current app language.
+        engine.language = Locale.forLanguageTag(if (appState.lang == "es") "es-ES" else "en-US")
+        readings++
+        val ids = pieces.indices.map { "conuco-$readings-$it" }
+        // Set before queueing, so that the callbacks always find their ids here.
+        reading = ids
+        // QUEUE_FLUSH on the first piece replaces whatever is being spoken; the rest line up
+        // behind it. Queueing ends at the first piece the engine refuses.
+        val queued = pieces.indices.all { i ->
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(pieces[i], mode, null, ids[i]) == TextToSpeech.SUCCESS
+        }
+        if (!queued) speechFailed()
+    }
+
+    /**
+     * Splits a text into pieces of at most SPEECH_PIECE characters, preferably after a sentence or
+     * line, else between words, and inside a word only when there is no space at all.
+     */
+    private fun speechPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > SPEECH_PIECE) {
+            val head = rest.take(SPEECH_PIECE)
+            val sentence = listOf(". ", "? ", "! ", "\n").maxOf { head.lastIndexOf(it) }
+            val space = head.lastIndexOf(' ')
+            val cut = when {
+                // Keeps the punctuation mark with its sentence.
+                sentence > 0 -> sentence + 1
+                space > 0 -> space
+                // Never separates the two halves of a surrogate pair.
+                head.last().isHighSurrogate() -> head.length - 1
+                else -> head.length
+            }
+            pieces += rest.take(cut).trim()
+            rest = rest.drop(cut).trim()
+        }
+        if (rest.isNotEmpty()) pieces += rest
+        return pieces
+    }
+
+    private fun speechFailed() {
+        stopSpeaking()
+        appState.toast = tr("err", "m" to "speech")
+    }
+
+    private companion object {
+        /** Longest text handed to the speech engine as one utterance. */
+        const val SPEECH_PIECE = 1200
+    }
 
     override fun addPrice(crop: String, unit: String, price: Double, market: String) {
         val p = appState.profile ?: return
@@ -725,9 +853,10 @@
     }
 
     /**
-     * Listeners stop first; the auth listener then clears uid and returns the UI to sign-in.
-     */
-    override fun signOut() { stopWatching(); Firebase.auth.signOut() }
+     * Speech and listeners stop first; the auth listener then clears uid and returns the UI to
+     * sign-in.
+     */
+    override fun signOut() { stopSpeaking(); stopWatching(); Firebase.auth.signOut() }
     /**
      * The "saved" toast shows only when seeding does not throw; failures are silent.
      */
@@ -751,10 +880,20 @@
             Icon(if (appState.online) Icons.Outlined.Wifi else Icons.Outlined.WifiOff,
                 tr(if (appState.online) "online" else "offline"), Modifier.size(20.dp),
                 tint = if (appState.online) c.green else c.amber)
-            // Green with a check only when the on-device model status is exactly "available".
-            Pill(if (appState.nano == "available") "Nano ✓" else "Nano –",
-                if (appState.nano == "available") c.green else c.muted,
-                if (appState.nano == "available") c.greenSoft else c.surface, Icons.Outlined.Memory)
+            // The stop button takes the pill's place while a text is read, since a narrow phone
+            // has no room for both.
+            if (reading.isNotEmpty()) {
+                IconButton(onClick = { stopSpeaking() }) {
+                    Icon(Icons.Outlined.Stop,
+                        contentDescription = if (appState.lang == "es") "Detener lectura" else "Stop reading",
+                        tint = c.green)
+                }
+            } else {
+                // Green with a check only when the on-device model status is exactly "available".
+                Pill(if (appState.nano == "available") "Nano ✓" else "Nano –",
+                    if (appState.nano == "available") c.green else c.muted,
+                    if (appState.nano == "available") c.greenSoft else c.surface, Icons.Outlined.Memory)
+            }
             // Opens the settings tab through the callback from setContent.
             IconButton(onClick = onSettings) { Icon(Icons.Outlined.Settings, contentDescription = tr("settings")) }
         }
@@ -767,8 +906,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the speech engine, detaches Firestore listeners and removes the auth listener
-        // before the activity is destroyed.
-        tts?.shutdown(); stopWatching(); authListener?.let(Firebase.auth::removeAuthStateListener); super.onDestroy()
+        // Ends any reading, releases the speech engine, detaches Firestore listeners and removes
+        // the auth listener before the activity is destroyed.
+        stopSpeaking(); tts?.shutdown()
+        stopWatching(); authListener?.let(Firebase.auth::removeAuthStateListener); super.onDestroy()
     }
 }
